Tapping a prepaid denomination gives no feedback when the inquiry does not succeed. The spinner closes and nothing else happens. This is the case when the request cannot be built, when the server cannot be reached or gives no reply, and when the reply carries a code other than "00". The branch for code "11" is empty. The user cannot tell a rejected meter number from a network problem and ends up tapping again. Every failed inquiry should end in the same warning dialog the screen already uses, saying why it stopped and showing the server's code when there is one.

Today the background task in the adapter does three things. It builds a request with paramater.reqinq, sends it with KirimMess.sendtoserver, and parses the reply into the shared inquiry message. It returns that message's B39 code. Every failure along the way is swallowed: the two checked exceptions from building the request and any exception from sending or parsing are only printed. A null reply simply leaves value null. In onPostExecute the progress dialog is dismissed first, and then a null result falls through without any UI at all. A non-null result only opens the bottom sheet when B39 is "00". The one other code the code mentions, "11", has an empty branch, and any other code is silently ignored. From the user's point of view, every kind of failure looks the same: a spinner that appears and vanishes.

The screen already has a way of telling the user something went wrong. The tap handler shows an AlertDialog with the warning icon, the title "PERINGATAN:" and an OK button when the customer number is missing. I want failed inquiries to use the same dialog, so the screen stays consistent. I will pull that builder sequence into a small private adapter method that takes the message text. I will not touch the existing tap-time alert, because it is not part of this task.

The harder part is knowing why the result is null. By the time onPostExecute runs, doInBackground has thrown the reason away. I will give the task class its own failure string, written in the background and read in onPostExecute. This is a field of InqSetoranAsyncTask rather than of the adapter. A new task object is created for every tap, so the field starts out null each time and cannot leak a stale reason from an earlier inquiry. An adapter field would behave like denom, which is already shared between taps, and I do not want to add another piece of that kind of state.

Deciding which message wins matters because the steps run in sequence even after a failure. If reqinq throws, result stays null, yet the code still goes on to call sendtoserver(result). That call will probably then fail or return null as well. I do not want to change that flow, because skipping the send would be a behaviour change beyond this task. Instead the later steps only record a reason when none is set yet. That way the message names the first step that went wrong. Both checked exceptions from building the request get the same text, since to the user they mean the same thing. A null reply gets "Tidak ada balasan dari server !". An exception during sending or PecahMess gets a message covering both sending and reading the reply, because the one catch block cannot tell them apart.

There is one more path to null. A reply can arrive and parse without error, but getB39 returns null. In that case value is null and failure is also null. onPostExecute therefore falls back to a generic "Balasan server tidak dikenali !" message, so every null result ends in a dialog.

For non-null results I will replace the empty "11" branch with a plain else covering every code other than "00". It shows "Inquiry ditolak server, kode: " followed by the B39 code. I have no meaning for "11" or any other code to put into words, so showing the raw code is the honest option. It also lets the user quote the code to support. If a specific wording for "11" is wanted later, it can be added in front of the generic else.

Two examples. Suppose the server replies with B39 "11". Today the spinner closes and the screen is unchanged. Afterwards the spinner closes and a warning dialog reads "Inquiry ditolak server, kode: 11". Suppose instead sendtoserver returns null. Today the result is null and nothing is shown. Afterwards failure holds "Tidak ada balasan dari server !" and that text appears in the dialog. The success path with "00" is untouched: the sheet still opens with B61 and the total built from denom plus B2.

Order matters in onPostExecute. The progress dialog is dismissed and pDialog cleared before anything else. The new warning is therefore shown after the spinner is gone, never stacked under it. The sheet path keeps its current order.

Several comments become false and need mending. The header says a successful reply opens the sheet but says nothing about failures. The comment in doInBackground says onPostExecute treats null as "show nothing". The comment above reqinq says the checked exceptions are only printed. The comment in onPostExecute says any other code leaves the screen unchanged. Each will describe the new behaviour instead. Nothing the caller in detail_PREPAID relies on changes. The constructor, the ViewHolder and the adapter's public surface stay as they are, and the intent extras, globals and request arguments are not touched.

A test should pin down four cases. A reply with B39 "00" still opens the sheet and shows no warning. A reply with any other code, including "11", shows exactly one warning that contains the code. A null reply shows the no-reply text. A failure while building the request keeps the build message even if the send then fails too. It is also worth checking that the progress dialog is gone before the warning shows.

@@ -1,6 +1,7 @@
 /*
  * Shows each prepaid denomination as a button; tapping one runs a background inquiry and, if the
- * reply succeeds, opens a payment summary sheet. A row tap stores the chosen amount in the adapter
+ * reply succeeds, opens a payment summary sheet; otherwise it shows a warning dialog saying why the
+ * inquiry failed. A row tap stores the chosen amount in the adapter
  * field denom and starts InqSetoranAsyncTask, which reads that field. The task parses the server
  * reply into the shared inquiry message. Its onPostExecute and the pay button then read fields
  * from that message, so each inquiry overwrites the values the next sheet shows. The customer
@@ -118,6 +119,19 @@
 
     }
 
+    /**
+     * Tells the user why a tapped denomination did not open the payment sheet, using the same
+     * warning dialog style as the missing customer number check.
+     */
+    private void showInquiryError(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setIcon(R.drawable.warning);
+        alert.setTitle("PERINGATAN:");
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Button pName;
         public ImageView pJobProfile;
@@ -138,6 +152,12 @@
 
 
     private class InqSetoranAsyncTask extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Why the inquiry produced no result; written in the background and read by onPostExecute
+         * only when the result is null. Each tap runs a fresh task, so it starts out null.
+         */
+        private String failure;
 
         @Override
         protected void onPreExecute() {
@@ -149,7 +169,7 @@
         protected String doInBackground(Void... params) {
 
             // Stays null if building, sending or parsing fails, or if the server gives no reply;
-            // onPostExecute treats null as "show nothing".
+            // failure then records why, and onPostExecute shows it in a warning dialog.
             String value = null;
 
             String result = null;
@@ -158,27 +178,35 @@
             try {
 
                 // The customer number is passed in two argument positions. Either checked
-                // exception is only printed, which leaves result null.
+                // exception is printed and recorded in failure, which leaves result null.
                 result = paramater.reqinq(umum.nohpdenom, prod, "400", umum.nohpdenom, "");
 
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                failure = "Request inquiry gagal dibuat !";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                failure = "Request inquiry gagal dibuat !";
             }
 
 
             try {
                 // Any exception from sending or parsing is caught here. The task's result is the
-                // reply's B39 code, not the whole message.
+                // reply's B39 code, not the whole message. An earlier failure is kept, since it
+                // names the first step that went wrong.
                 String reply = KirimMess.sendtoserver(result);
                 if (reply != null) {
                     inquiry.PecahMess(reply);
                     value = inquiry.getB39();
+                } else if (failure == null) {
+                    failure = "Tidak ada balasan dari server !";
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failure == null) {
+                    failure = "Gagal mengirim request atau membaca balasan server !";
+                }
             }
 
             return value;
@@ -194,7 +222,7 @@
                 pDialog = null;
             }
             if (result != null) {
-                // Only code "00" opens the sheet; any other code leaves the screen unchanged.
+                // Only code "00" opens the sheet; any other code shows a warning with that code.
                 if (inquiry.getB39().equals("00")) {
                     String totaltagihan;
 
@@ -259,11 +287,17 @@
                     mBottomSheetDialog.setCancelable( true );
                     mBottomSheetDialog.show();
 
-                } else if (inquiry.getB39().equals("11")) {
-
+                } else {
+                    // Code "11" and every other rejection end up here; the code is shown so the
+                    // user can quote it.
+                    showInquiryError("Inquiry ditolak server, kode: " + inquiry.getB39());
                 }
 
 
+            } else {
+                // No code came back; failure says which step stopped the inquiry. It is null only
+                // when a reply was parsed but carried no B39 code.
+                showInquiryError(failure != null ? failure : "Balasan server tidak dikenali !");
             }
         }
     }
